Eclipse Angel player state does not hold up when the server swaps out the player's entity or the client reconnects.

**Revive cooldown.** The 60-second revive cooldown is tied to the player object. Logging out and back in, respawning, or leaving the End all start with no cooldown, so a player can be revived again right away. The cooldown should follow the player through relogs and respawns, as the eclipse charge already does.

**Charge display.** The client only learns the charge when it changes. After a relog, a respawn, a dimension change or a real death, the bar can show a wrong value indefinitely, most visibly at full charge. The client should be brought back in line at those moments.

Two pieces of per-player state disagree about what "the same player" means. Every map in TotalEclipse is keyed by UUID. The revive cooldown in DivineProtection is a WeakHashMap keyed by the LivingEntity object itself. Its own comment says entries vanish once the object is no longer referenced.

For a player, the object is not stable. A relog creates a new ServerPlayer, and so does a respawn after death or leaving the End. The new object has no entry in reviveCooldowns, so `lastUsed` is null, `onCooldown` is false, and the next lethal hit is cancelled again.

Here is an example. A player is revived at tick 5000. Today, if they relog at 5100 and take a lethal hit at 5300, the lookup misses and they are revived a second time. After the change, the lookup by UUID finds 5000. Since 5300 - 5000 = 300 is below COOLDOWN_TICKS, the death goes through as the comment's own example intends.

The straightforward fix is to key the cooldown by `entity.m_20148_()`, matching TotalEclipse. I considered moving the cooldown into TotalEclipse and clearing it in its onDeath, next to the other maps. I decided against that for two reasons:
- It would wipe the cooldown on every real death, so a player who respawns quickly would again get a free revive.
- The revive is a DivineProtection concern, gated by DIVINE_PROTECTION_ENABLED rather than anything in TotalEclipse.

So the map stays in DivineProtection and becomes a `Map<UUID, Long>` backed by a HashMap. The WeakHashMap import then has nothing left to serve and goes.

Switching away from weak keys loses the automatic cleanup the old map had. Mobs wearing the full set would otherwise leave one entry per revived UUID forever. An entry whose cooldown has run out behaves exactly like a missing entry: `onCooldown` needs a difference strictly below COOLDOWN_TICKS. So at the start of a revive attempt I prune every value with `gameTime - used >= COOLDOWN_TICKS`. This uses the same `gameTime` the check already reads.

That prune can never change an outcome. It only removes entries the comparison would already ignore, and the current entity's own entry is looked up after pruning with the same rule. The prune runs only after the config, client-side and full-set early returns. Entries therefore linger until the next wearer's death, which is bounded and fine. The cooldown already compares game time across whatever level the entity is in, so pruning the same way adds no new assumption.

One behaviour change worth naming: the cooldown now also survives a real death. Suppose a player is revived at 5000 and truly dies at 5900, since that is on cooldown. If they respawn and take another lethal hit at 6100, the old code revives them because the respawned object is new. The new code sees 1100 ticks and lets them die. At 6200 they would be revived again. This is what a 60-second cooldown says, and it is what the task asks for.

The second half is the client's view of charge. `syncCharge` is only called from `drainCharge`, `addCharge` and the regeneration branch in performAuraTick, so the client hears about charge only when it changes. Two gaps follow from that.

First, `addCharge` returns early when `current >= MAX_CHARGE`, and regeneration only runs while `current < MAX_CHARGE`. A player at 100 charge who relogs gets nothing at all: the server still holds 100 under their UUID, but the client starts from whatever its default is. It stays wrong until the player spends charge.

Second, TotalEclipse.onDeath removes the UUID from eclipseCharge but sends nothing. The client keeps showing the pre-death value. After respawning, regeneration only runs inside performAuraTick after the full-set check. A player who lost their armor on death therefore sees the stale value until they wear the set again.

The fix is to send the stored value whenever the client may be out of date:
- In TotalEclipse.onDeath, after the maps are cleared, call `syncCharge(event.getEntity(), 0.0f)`. The map entry no longer exists and `getCharge` would report 0. syncCharge already filters to ServerPlayer, so deaths of every other living entity stay no-ops, and uncanceled deaths are the only ones that reach this line.
- On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, send `getCharge(uuid)` through a small private helper in TotalEclipse.

All three events come from PlayerEvent in Forge, which the file already depends on, so only an import is needed. Since this class is registered on the Forge event bus as a class, new static `@SubscribeEvent` methods are picked up without touching registration. `event.getEntity()` returns a Player there, and syncCharge's ServerPlayer check covers the rest.

The respawn event covers both respawn after death, where the charge is 0, and leaving the End. In the End case nothing died, so the charge survives in the map while the player object is replaced. The dimension change case is probably needed because the client rebuilds its local player on a dimension switch. Whether the HUD value survives that depends on client code, so sending it again is cheap insurance rather than a certainty.

I chose to resend on these lifecycle events rather than, say, syncing on every regeneration tick even at full charge. The latter would put a packet per wearer every six ticks on the network, and only for wearers, so a player not wearing the set would still never hear about their reset after death. The existing sync points stay as they are; this only fills in moments that currently send nothing. The packet format does not change, because EclipseChargeSyncPacket still carries just a float.

The class header comment describes the sync rules and the death cleanup, so it has to mention the new resend moments and the UUID-keyed cooldown. The comment on reviveCooldowns is rewritten because its claim about weak keys stops being true. The other revive comments, including the 5000/5900/6200 example, remain accurate as written.

For tests, I would pin down four things:
- A revive followed by a relog and a lethal hit within 1200 game ticks must not revive. The same sequence at exactly 1200 ticks must revive.
- Expired entries are removed on the next revive attempt while a still-active entry for another UUID is kept.
- A ServerPlayer joining with 100 stored charge receives a sync packet carrying 100.
- An uncanceled player death sends 0, while a death cancelled by the revive sends nothing from TotalEclipse.onDeath, because Forge does not call that handler for a cancelled event.

@@ -7,8 +7,10 @@
  * delayed SunBlastEntity strikes around it. TotalEclipse regenerates charge, resolves queued
  * diagonal strikes each tick, and on a form-dependent interval spends charge on sunbeams or comets
  * aimed at filtered nearby entities. Charge changes from draining, adding or regeneration are sent
- * only to a ServerPlayer wearer through EclipseChargeSyncPacket, and an uncanceled death removes
- * every per-UUID map entry.
+ * only to a ServerPlayer wearer through EclipseChargeSyncPacket, and the stored charge is sent
+ * again when a player logs in, respawns or changes dimension. An uncanceled death removes every
+ * per-UUID map entry and tells that player's client the charge is 0. The revive cooldown is kept
+ * per UUID as well, so it follows a player across relogs and respawns.
  */
 package net.rensatra.armor_of_remnants.armor_abilities.eclipse_angel;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.rensatra.armor_of_remnants.registries.ArmorItems;
 import net.rensatra.armor_of_remnants.ArmorOfRemnants;
@@ -61,6 +62,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,10 +96,12 @@
         private static final long COOLDOWN_TICKS = 1200;
 
         /**
-         * Last revive time in game ticks, keyed by the entity object rather than its UUID; weak
-         * keys let an entry vanish once that entity object is no longer referenced elsewhere.
-         */
-        private static final WeakHashMap<LivingEntity, Long> reviveCooldowns = new WeakHashMap<>();
+         * Last revive time in game ticks, keyed by entity UUID like the TotalEclipse maps, so a
+         * relog or respawn, which replaces the player object, does not reset the cooldown.
+         * Entries whose cooldown has run out are pruned in onDeath, since they act the same as a
+         * missing entry.
+         */
+        private static final Map<UUID, Long> reviveCooldowns = new HashMap<>();
 
         /**
          * Denying the Applicable result blocks exactly the three listed MobEffects for full-set
@@ -191,7 +195,13 @@
             if (!ArmorItems.isWearingFullEclipseAngelSet(entity)) return;
 
             long gameTime = entity.m_9236_().m_46467_();
-            Long lastUsed = reviveCooldowns.get(entity);
+            UUID entityId = entity.m_20148_();
+
+            // Expired entries behave exactly like missing ones, so dropping them here keeps the
+            // map from growing with the UUID of every wearer that was ever revived.
+            reviveCooldowns.values().removeIf(used -> (gameTime - used) >= COOLDOWN_TICKS);
+
+            Long lastUsed = reviveCooldowns.get(entityId);
 
             // Check cooldown
             boolean onCooldown = lastUsed != null && (gameTime - lastUsed) < COOLDOWN_TICKS;
@@ -205,7 +215,7 @@
 
             // The cooldown is stamped before health is restored, so it holds even if anything
             // after this line fails.
-            reviveCooldowns.put(entity,  gameTime);
+            reviveCooldowns.put(entityId, gameTime);
             // Health is set rather than healed: with 20 max health the wearer stands at 5 after
             // the revive, whatever the killing blow was.
             entity.m_21153_(entity.m_21233_() * 0.25f);
@@ -840,6 +850,39 @@
             sunbeamCounter.remove(playerId);
             pendingDiagonals.remove(playerId);
             auraEnabled.remove(playerId);
+
+            // The stored charge is gone, so a player's client is told it is 0 right away instead
+            // of keeping the old value on the death screen and after respawning without the set.
+            syncCharge(event.getEntity(), 0.0f);
+        }
+
+        /**
+         * Sends the stored charge to a player whose client may hold a stale or empty value. Charge
+         * is otherwise only sent when it changes, and at MAX_CHARGE neither addCharge nor
+         * regeneration sends anything, so without this a full bar would never reach a new client.
+         */
+        private static void resyncCharge(Player player) {
+            syncCharge(player, getCharge(player.m_20148_()));
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // Charge is kept per UUID on the server across a relog, but the client starts without
+            // it.
+            resyncCharge(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // Covers respawning after a death, where the charge was cleared, and leaving the End,
+            // where the charge survives but the player object is replaced.
+            resyncCharge(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The client may rebuild its player on a dimension change, so the value is sent again.
+            resyncCharge(event.getEntity());
         }
 
         // Utility
